Drawing a saved address row is harder to follow than it should be. getView looks as if it recycles row views, but the condition guarding that path is always true, so the reuse branch never runs. A null check also suggests that empty entries are tolerated, when they fail a few lines later anyway. Simplify the row drawing so that it says only what really happens. Rows must look the same, the default marker must appear for the same entries, and a null entry must still fail with a NullPointerException. Row views need no longer carry a tag.

The heart of the matter is the condition at the top of getView: convertView == null || convertView instanceof View. The parameter is declared as a View, so any non-null value passes the instanceof test, and null passes the first half. The whole expression is therefore true for every possible argument. The else branch that reads the holder back from the tag can never run, and every call inflates nursing_patient_fans_item afresh.

That leaves a good deal of machinery with no work to do. A Myholder is created on each call, filled with four views, stored as a tag, read from for the rest of the same method and never fetched again. The holder pattern exists to save findViewById calls on recycled rows, and here no row is recycled. Someone reading it would reasonably assume that recycling works and might build on that assumption.

There are two ways to resolve the contradiction: make the reuse branch live, or drop it. Making it live looks tempting, since the fix to the condition is tiny, but it changes what users see. The marker is only ever set to VISIBLE and never set back, so a view that showed a default entry and was then reused for another one would keep the marker on the wrong address. I would have to choose a hidden state for it, and the value the layout starts with is not stated in this code.

Reuse has a second trap. The phone is passed to ViewUtils.setText exactly as stored, and how that helper treats a null text would have to be checked; if it leaves the view alone, a reused row could show the previous contact's number. Working recycling is a worthwhile improvement, but it is a behaviour change that deserves its own decision. This work is about making the code honest, so I keep one new view per row and remove what pretends otherwise.

With the holder gone, the three text views become plain locals in getView, and the marker is looked up only where it is made visible. Visibility belongs to View, so that lookup needs no cast to ImageView, and the import for that class goes with it. I name the inflated view row instead of assigning it over convertView, because overwriting the parameter is part of what makes the present code read like recycling.

The fae field has the same flavour. Its own comment calls it a scratch field that each getView call overwrites, and the method assigns it before reading it. It carries nothing from one call to the next, so a local variable does the job and the adapter no longer holds on to the last entry drawn. The list access itself stays this.list.get(position), still after the inflation.

The null check is the other misleading part. When the entry is null, the three setText calls are skipped, but the very next statement calls fae.getIsDefault() outside the check and throws a NullPointerException. The guard thus protects nothing. Without it, the same exception type comes from fae.getName() instead, slightly earlier in the method. Moving the marker test inside the guard would be the alternative, but then a null entry would quietly produce a row with untouched texts, which is a new result nobody asked for.

Take position 0 with name "Li", phone "555", address "Main 1" and a default value of "YES", called with a non-null convertView. Today the condition is true, a new view is inflated, the texts become "服务人：Li", "555" and "服务地址：Main 1", and the marker is set to VISIBLE. Under the new lines convertView is ignored, a new view is inflated, and the same three texts and the same marker state come out.

Now take the same entry with "NO", or with "yes" in lower case. The equals test against "YES" is false in both versions, so the marker keeps whatever the layout gives it. A null default value throws a NullPointerException at that test before and after. None of these cases depends on what convertView was, which is why dropping the branch is safe.

One difference is observable in principle: the returned view no longer has a Myholder set as its tag. That class is private to the adapter, so no other class can use it by type, and code elsewhere that reads the tag of such a row is very unlikely. I also want the reason for ignoring convertView written down beside the inflation, since an unused convertView invites a well-meant quick fix that would bring in the stale marker. The opening comment gains a sentence saying that nothing is kept between rows.

A test should pin the properties that matter. Passing the view returned for a default entry back in as convertView for a non-default one should yield a different view whose marker has the layout's visibility. The three texts should match the stored entry with their prefixes, the marker should be visible only for an exact "YES", and a list holding a null element should still throw a NullPointerException when that position is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower's saved service addresses, with each row carrying the contact name, phone,
  * address and a marker image for the default entry. The list is held by reference and only read;
- * no method here changes it.
+ * no method here changes it. Nothing is kept between rows either: each one is drawn in its own
+ * newly inflated view.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltedor.utils.ViewUtils;
@@ -23,10 +23,6 @@
 {
 	private List<FansAddrEntity> list;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch field that each getView call overwrites with the address entry being drawn.
-	 */
-	private FansAddrEntity fae;
 	
 	public FansListAdapter(Context context, List<FansAddrEntity> list)
 	{
@@ -55,46 +51,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Myholder holder;
-		if (convertView == null || convertView instanceof View)
-		{
-			holder = new Myholder();
-			convertView = this.inflater.inflate(R.layout.nursing_patient_fans_item, null);
-			
-			holder.name = (TextView) convertView.findViewById(R.id.fans_addr_name);//姓名
-			holder.phone = (TextView) convertView.findViewById(R.id.fans_addr_phone);//电话
-			holder.addr = (TextView) convertView.findViewById(R.id.fans_addr);//地址
-			holder.img = (ImageView) convertView.findViewById(R.id.fans_addr_img);//默认标记
-			
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (Myholder) convertView.getTag();
-		}
+		// convertView is left unused on purpose: the marker below is only ever switched on, so a
+		// reused view could still show it for an entry that is not the default.
+		View row = this.inflater.inflate(R.layout.nursing_patient_fans_item, null);
+		TextView name = (TextView) row.findViewById(R.id.fans_addr_name);//姓名
+		TextView phone = (TextView) row.findViewById(R.id.fans_addr_phone);//电话
+		TextView addr = (TextView) row.findViewById(R.id.fans_addr);//地址
 		
-		fae = this.list.get(position);
-		if(fae != null)
-		{
-			// Name and address get fixed label prefixes, while the phone is shown as stored.
-			ViewUtils.setText(holder.name, "服务人："+fae.getName());
-			ViewUtils.setText(holder.phone, fae.getPhone());
-			ViewUtils.setText(holder.addr, "服务地址："+fae.getAddress());
-		}
+		// Name and address get fixed label prefixes, while the phone is shown as stored.
+		FansAddrEntity fae = this.list.get(position);
+		ViewUtils.setText(name, "服务人："+fae.getName());
+		ViewUtils.setText(phone, fae.getPhone());
+		ViewUtils.setText(addr, "服务地址："+fae.getAddress());
 		
 		// The check is an exact, case-sensitive match against YES. The marker is made visible only
 		// then and its visibility is not set otherwise, so in all other cases it keeps the
 		// layout's value.
 		if(fae.getIsDefault().equals("YES"))
 		{//默认
-			holder.img.setVisibility(View.VISIBLE);
+			row.findViewById(R.id.fans_addr_img).setVisibility(View.VISIBLE);
 		}
-		return convertView;
-	}
-	
-	private static class Myholder
-	{
-		private TextView name,phone,addr;
-		private ImageView img;
+		return row;
 	}
 }
